Dragging the cart icon leaves it wherever the finger lets go, often floating in the middle of the screen over the conversation content. It should be possible to have the icon settle against the nearer left or right side when a drag ends, the way floating buttons usually behave, so it stays out of the way. This must be optional: the current screen creates the listener with only the activity, gesture detector and screen size, and it should keep today's free placement unless the side-snapping behaviour is asked for.

Today the listener moves the view by rewriting its RelativeLayout margins. On ACTION_DOWN it stores the grab offset on the activity. On ACTION_MOVE it accepts a new left or top margin only while it stays strictly between 0 and the extent minus 100. ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP all just break, so releasing the finger does nothing. The view stays at the last accepted margins, wherever that is.

What is missing is a way to settle the view after a drag. The obvious place for that is the release branch, which is currently empty. ACTION_CANCEL has no case at all. A drag cut short by a parent taking the gesture therefore also leaves the view wherever it was.

I want this to be opt-in. The only construction site passes four arguments: the activity, the gesture detector, and the width and height in pixels. So I keep that constructor and have it delegate to a new five-argument constructor with a boolean that turns snapping on. The old constructor passes false, so the existing caller keeps exactly today's behaviour. A setter on a mutable field would also work. But every other field here is final and set once in the constructor, and a final flag fits that pattern better.

When snapping is on, ACTION_UP and a new ACTION_CANCEL case both call a small private method. It reads the layout params, moves the left margin to one end of the horizontal range, resets rightMargin to -250 just as the move branch does, and calls setLayoutParams. The invalidate of activity.layoutRoot already follows the switch, so nothing more is needed for the redraw. Only the horizontal axis snaps. The top margin is left where the drag put it, because snapping vertically as well would always push the icon into a corner, and that is not what a side-docking icon does.

For the snap targets I reuse the extent the move check already works with: 0 on the left and width - 100 on the right. The move check is strict, so a drag can never reach either value exactly. Placing the view there on release is still harmless. The next ACTION_DOWN stores an offset against that margin, and any move back into the open range is accepted. I considered snapping to 1 and width - 101 to stay inside the strict range. That would leave a visible one-pixel gap for no real benefit, so I reject it. The choice of side compares the left margin with half of width - 100: strictly below the midpoint goes to 0, anything else goes to the far end.

Take the usual 1080-pixel width. The far side is 980 and the midpoint is 490. Suppose a drag ends with leftMargin 489. Today the view stays at 489. With snapping on, it goes to 0. If the drag ends at 490, today it stays at 490, and with snapping on it goes to 980. With the four-argument constructor, both cases behave as they do now.

One caveat concerns the gesture detector. The listener only reaches the switch when gestureDetector.onTouchEvent returns false. If the detector's listener in the activity reports a fling on release as handled, that ACTION_UP opens the dictionary instead and no snap happens. That is probably acceptable, since a handled gesture already takes a different path today. I leave that branch alone and keep returning true for every event. The comment there about receiving the later move and up events stays accurate, and the up events are now what trigger the snap.

Beyond the new constructor, the file-level comment needs a sentence explaining that, with side snapping on, a release or a cancel moves the view to the nearer horizontal edge. The new method gets a comment giving the range and the 489/490 example, in the same style as the existing margin comments. The move comment stays true, because the move logic itself does not change.

A test should pin down five things. With the four-argument constructor, ACTION_UP leaves the margins untouched. With snapping on and width 1080, a margin of 489 becomes 0 and 490 becomes 980. ACTION_CANCEL snaps the same way as ACTION_UP. The top margin is never changed by a snap. Finally, rightMargin ends at -250 after a snap, just as it does after a move.

@@ -2,7 +2,9 @@
  * Lets the user drag a view inside a RelativeLayout by rewriting its margins. A touch the gesture
  * detector reports as handled opens the dictionary instead. The grab offset is stored on the
  * activity at ACTION_DOWN and read on each ACTION_MOVE, so a down event must come before the
- * moves.
+ * moves. When side snapping is switched on, releasing or cancelling a drag moves the view
+ * horizontally to whichever end of the draggable range its left margin is nearer to; the top
+ * margin stays where the drag left it.
  */
 package com.bririlix.app.englishconversation.activity;
 
@@ -17,12 +19,19 @@
     final GestureDetector gestureDetector;
     final int width;
     final int height;
+    final boolean snapToSide;
 
     CartTouchListener(MainActivity activity, GestureDetector gestureDetector, int width, int height) {
+        this(activity, gestureDetector, width, height, false);
+    }
+
+    CartTouchListener(MainActivity activity, GestureDetector gestureDetector, int width, int height,
+                      boolean snapToSide) {
         this.activity = activity;
         this.gestureDetector = gestureDetector;
         this.width = width;
         this.height = height;
+        this.snapToSide = snapToSide;
     }
 
     @Override
@@ -44,6 +53,10 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapToSide) {
+                        snapToNearestSide(v);
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
@@ -72,4 +85,15 @@
         // events of the gesture coming to this listener.
         return true;
     }
+
+    private void snapToNearestSide(View v) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // The left margin snaps to 0 or to width - 100, the same extent the move check uses. A
+        // margin below the middle of that range goes to 0, any other to the far end. With width
+        // 1080, a margin of 489 snaps to 0 and 490 snaps to 980.
+        int farSide = width - 100;
+        layoutParams.leftMargin = layoutParams.leftMargin < farSide / 2 ? 0 : farSide;
+        layoutParams.rightMargin = -250;
+        v.setLayoutParams(layoutParams);
+    }
 }
